On the repair screen, every scan adds its defect ids to the pending submission, but the list shows only the defects of the latest scan. After scanning two barcodes the operator sees one barcode's defects and submits both without knowing it. Scanning the same barcode twice queues its ids twice, so the same defects go to the server twice. The list should show every defect waiting to be submitted. A barcode whose defects are already pending should not be looked up or queued again, and the operator should be told so. A lookup that finds no defects should say that, instead of silently blanking the list.

Today `sanInfo` sets the scanned code on the view model and posts it to the lookup endpoint. On a 200 reply it parses the data into a fresh list, assigns that list to `defectBeens`, and appends every object id to `submitList`. Then it hands `defectBeens` to the adapter. So two things that ought to describe the same pending work drift apart. `submitList` grows across scans until a successful submit, while the adapter shows only the latest reply. The comment on the append even says that scanning two codes leaves both codes' ids pending. What the operator sees on screen is therefore a subset of what `repairSubmit` will send.

The second weakness is duplication. Nothing checks whether an id is already in `submitList`, so a second scan of the same barcode appends the same ids again. `RepairSubmitInfo` is then built with a list that repeats them. An accidental double scan is easy on a handheld scanner, and it is the kind of thing an operator cannot notice when the list shows only one copy of the defects.

Take an example. Code A returns defects with ids 11 and 12, and code B returns id 13. Today, after scanning A then B, the list shows one row (id 13), and `submitList` is [11, 12, 13]. If the operator scans A, then A again, the list shows ids 11 and 12, and `submitList` is [11, 12, 11, 12]. With the new behaviour, the first case shows three rows and `submitList` is [11, 12, 13]. In the second case the repeat scan makes no request, a toast says the code is already scanned and reports two pending defects, and `submitList` stays [11, 12].

The fix is to make `defectBeens` the accumulated list of pending defects rather than the reply of the latest lookup. I create it once in `onCreate`, together with a `LinkedHashSet` of codes already pending, and give it to the adapter there. Each successful lookup then parses into a local list and appends only the defects whose ids are not yet in `submitList`, adding each id and its defect together. That keeps the two collections in step by construction. I still call `adapter.setList(defectBeens)` after appending, as the current code does. `RepairAdapter` probably keeps the reference it is given, since `repairSubmit` already relies on clearing `defectBeens` and calling `notifyDataSetChanged`. Re-setting is harmless either way.

Why keep both a code set and an id check? The code set lets a repeated scan skip the network call entirely and give the operator a clear message. The id check is the real guarantee. It covers two different codes whose replies share a defect, and a repeat scan that slips through while the first lookup is still in flight. The code is only recorded on a successful, non-empty reply. Recording it before the request would need a failure path to undo it, and I do not want to rely on how `MyRecultCall` reports errors. A `LinkedHashSet` keeps scan order, which costs nothing and reads naturally if anyone ever lists the codes.

I could instead clear `submitList` on every scan, so that it matches the one-lookup list. That would silently change what gets submitted, and it contradicts the documented intent that several codes can be batched before one submit. Making the display follow the pending ids is the direction the existing comments already point to.

Consider an empty reply. Today it replaces the adapter list with an empty one, so the screen goes blank even though earlier ids are still pending, and it leaves the material name alone. With accumulation, an empty reply must not wipe the pending rows. It now leaves the list and the material name as they are and shows a short "未查询到缺陷信息" toast, so the scan does not look ignored. The code is not recorded as pending, so it can be scanned again later. Null data still counts as no defects, as the existing comment says.

The material name is still taken from the first defect of the latest non-empty reply. Since an empty reply now returns early, that assignment no longer needs its own emptiness check. The code is still set on the view model before the lookup starts. For a repeated code that still happens, so the field shows what was just scanned, and then the method returns before posting.

In `repairSubmit`, a 200 reply already clears `defectBeens`, notifies the adapter, resets code and material name, and clears `submitList`. It must now also clear the set of pending codes. Otherwise a code submitted once could never be scanned again until the screen is reopened. A non-200 reply leaves everything pending, as before, so the operator can retry with the same batch.

The comments on `submitList` and `defectBeens` describe the old per-lookup meaning, so both need rewording. The comment inside the `forEach` about appending stays true, and I extend it with the duplicate rule. The empty-result comment is rewritten to match the early return. Imports for `LinkedHashSet` and `Set` are needed.

Whether `getObjId` returns `int` or `Integer`, `submitList.contains(been.getObjId())` boxes to an `Integer` and compares by value. The lambda captures nothing that is reassigned: `info` is an unmodified parameter, and the reassigned local list is used only outside the lambda.

Nothing outside the class changes. `sanInfo` keeps its signature, `repairSubmit(View)` keeps its name for the layout's click binding, and the request parameters and submit body are unchanged apart from no longer carrying duplicate ids. The home screen still starts the activity the same way.

A test should pin down a few things. Scanning two codes with disjoint defects shows all of them and submits all ids once. Scanning one code twice makes one lookup and leaves its ids once in the pending list. An empty reply after a non-empty one keeps the earlier rows and ids. Two codes sharing a defect id list it once. After a successful submit, the same code can be scanned and looked up again.

@@ -31,7 +31,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -45,16 +47,20 @@
     private CheckSum checkSum;
     private RepairAdapter adapter;
     /**
-     * Object ids of the defects from every successful lookup since the last successful submit;
-     * repairSubmit sends them and clears them only after a 200 reply.
+     * Object ids of the defects from every successful lookup since the last successful submit,
+     * each id at most once; repairSubmit sends them and clears them only after a 200 reply.
      */
     private List<Integer> submitList;
     private String stationCode;
     /**
-     * Defects from the latest lookup; handed to the adapter and emptied by repairSubmit after a
-     * successful submit.
+     * Defects of every code looked up since the last successful submit, in scan order and matching
+     * submitList; handed to the adapter and emptied by repairSubmit after a successful submit.
      */
     private List<DefectBeen> defectBeens;
+    /**
+     * Codes whose defects are already pending; a repeated scan of one of them makes no request.
+     */
+    private Set<String> pendingCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
         binding.setTitle("质量返修 — " + getIntent().getStringExtra("stationName"));
         binding.setVm(repairVm);
         submitList = new ArrayList<>();
+        defectBeens = new ArrayList<>();
+        pendingCodes = new LinkedHashSet<>();
+        adapter.setList(defectBeens);
         binding.recyclerView.setAdapter(adapter);
         // The userPermission extra is sent as -1 when the intent does not carry it.
         OkGo.<Result>get(url + "/report/repairMeasures/getRepairMeasures").tag(this)
@@ -123,6 +132,11 @@
         // The code is shown in the view model before the lookup starts, whatever the reply turns
         // out to be.
         repairVm.setCode(info);
+        // A code whose defects are already waiting to be submitted is not looked up again.
+        if (pendingCodes.contains(info)) {
+            Toast.makeText(this, "该条码已扫描，待提交缺陷 " + submitList.size() + " 条", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkGo.<Result>post(url + "/api/findCheckInfoByCode").tag(this)
                 .headers("Authorization",
                         SharedPreferencesUtils.getstring("token", ""))
@@ -132,25 +146,33 @@
                     public void onSuccess(Response<Result> response) {
                         Result result = response.body();
                         if (result.getCode() == 200) {
-                            defectBeens = gson.fromJson(gson.toJson(result.getData()), new TypeToken<List<DefectBeen>>() {
+                            List<DefectBeen> found = gson.fromJson(gson.toJson(result.getData()), new TypeToken<List<DefectBeen>>() {
                             }.getType());
                             // Null data counts as no defects.
-                            if (defectBeens == null) {
-                                defectBeens = new ArrayList<>();
+                            if (found == null) {
+                                found = new ArrayList<>();
                             }
-                            Log.e("TAG", "onSuccess:"+defectBeens.toString() );
-                            defectBeens.forEach(been -> {
+                            Log.e("TAG", "onSuccess:"+found.toString() );
+                            // An empty result adds nothing and leaves the pending list and the
+                            // material name from the previous lookup in place; the code is not
+                            // recorded, so it can be scanned again later.
+                            if (found.isEmpty()) {
+                                Toast.makeText(RepairActivity.this, "未查询到缺陷信息", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            pendingCodes.add(info);
+                            found.forEach(been -> {
                                 // Ids are appended, not replaced, so scanning two codes before
-                                // submitting leaves both codes' ids in submitList.
-                                submitList.add(been.getObjId());
+                                // submitting leaves both codes' ids in submitList. An id that is
+                                // already pending is neither sent twice nor listed twice.
+                                if (!submitList.contains(been.getObjId())) {
+                                    submitList.add(been.getObjId());
+                                    defectBeens.add(been);
+                                }
                             });
                             adapter.setList(defectBeens);
                             adapter.notifyDataSetChanged();
-                            // An empty result leaves the material name from the previous lookup in
-                            // place.
-                            if (!defectBeens.isEmpty()) {
-                                repairVm.setMaterialName(defectBeens.get(0).getMaterialName());
-                            }
+                            repairVm.setMaterialName(found.get(0).getMaterialName());
                         } else {
                             Toast.makeText(RepairActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -182,6 +204,8 @@
                             repairVm.setCode(null);
                             repairVm.setMaterialName(null);
                             submitList.clear();
+                            // Submitted codes may be scanned and looked up again.
+                            pendingCodes.clear();
                             // Totals are fetched again so the counts reflect the repair just
                             // submitted.
                             initStationSum();
